Pausing a song from its play button and then pressing play again does not continue the song. The adapter throws the paused player away and streams the whole file again from the beginning. The same restart happens after the done button or the fragment's stop has paused it. This wastes bandwidth and loses the listener's place in the track.

Pressing play again on the same song should continue from where it was paused, without downloading it again. A second press while the stream is still loading should cancel the pending start rather than begin loading all over again.

Today the play button's click handler has three cases. If there is no player yet, it marks the row and calls playAudio(url). If the click is on the same file name as the last click and the player is playing, it pauses and clears playingPosition. In every other same-song case it calls playAudio(url) again. playAudio releases the existing MediaPlayer, builds a new one, sets the data source and calls prepareAsync. So "play after pause" always means a fresh stream that starts at zero. The comment above the same-song branch says so: "otherwise start it again from the beginning on a new player".

The paused player is still perfectly usable, though. MediaPlayer.pause() leaves it in the paused state, and start() continues from the current position. Nothing in the adapter can tell a paused, prepared player from one still inside prepareAsync, because isPlaying() is false for both. That missing piece of state is why the handler falls back to rebuilding the player. Calling start() on a player that has not finished preparing would be an illegal-state error, so I need a flag set only by the prepared callback.

I will add a private boolean, playerPrepared. playAudio resets it to false right after creating the new MediaPlayer. onPrepared sets it to true, but only when mp == player, so a late callback from a replaced player cannot mark the new one as ready. That callback now returns early for a stale player and then still starts only when playingPosition != -1, keeping the existing rule that a row stopped during preparation does not start. The error listener also resets the flag inside its mp == player block, next to player = null. Strictly, a null player never reaches the same-song branch, but I don't want a stale true to outlive its player. The IOException branch needs nothing, because the flag was already reset when the player was created.

With that flag, the same-song branch becomes four cases. If the player is playing, it pauses and clears the row, as now. If it is prepared but not playing, it marks the row and calls player.start(), which resumes. If it is still preparing and playingPosition already equals this row, the user is pressing the pause icon of a song that has not begun yet. Setting playingPosition to -1 cancels the pending start, since onPrepared checks it. If it is still preparing and the row is not marked, for example after done or stopPlayback cleared it, marking the row is enough for onPrepared to start the song when ready. None of these paths call playAudio, so nothing is re-downloaded.

One option would be to keep restart as the default and add a public setter to turn resuming on. I don't think restarting was ever a deliberate feature, though. It was the only thing the adapter could do without the prepared state. The fragment only constructs the adapter, sets a listener and calls stopPlayback, so no caller depends on restart. Another idea is to remember getCurrentPosition() and seekTo() on a fresh player, but that still streams the file again, which is exactly what we want to avoid.

The different-song branch stays as it is. It still pauses if needed and calls playAudio for the new URL, which resets playerPrepared. The done button and stopPlayback also stay. Both pause only a playing player and clear playingPosition, and that is exactly the state the new branch resumes from. Their comments about keeping a still-preparing stream from starting remain true; the next same-row click simply starts it when ready. The comment on prepareAsync claims that a same-row click during preparation starts a fresh player, which will no longer be true, so I will rewrite it. The class header describes the play button as one that "pauses the current song or switches to another", and I will extend it to mention resuming.

Here is a concrete case. song1 has played for 40 seconds, and the user taps its play button, which shows the pause icon, so it pauses and the row is cleared. Tapping it again today releases the player, prepares baseUrl + "Music/song1.mp3" from scratch and starts at 0:00. With the flag, playerPrepared is true and isPlaying() is false, so the row is marked and start() continues at 0:40. Since the player loops, it keeps looping from there.

Second case: the user taps song1 and taps it again before preparation finishes. Today the second tap releases the preparing player and begins a new prepareAsync. With the change, playingPosition already equals this row and playerPrepared is false, so the row is cleared. When onPrepared arrives, it sets playerPrepared but does not start the song. A third tap then finds a prepared, non-playing player and starts it immediately.

Edge cases: onPrepared from a released player never touches the flag. An error clears both the player and the flag, so the next click takes the player == null branch. Two rows with the same file name share playingPath, so resuming from a different row with that name marks the clicked row, as the current code already does. A test should pin down that pause followed by play calls start() on the same player without a new setDataSource. It should also check that a second tap during preparation leaves playingPosition at -1 and no start happens. Finally, after stopPlayback, a same-row tap should resume rather than restart.

@@ -1,7 +1,8 @@
 /*
  * Lists server songs in a RecyclerView and streams one at a time through a shared looping
- * MediaPlayer, with a play button that pauses the current song or switches to another. Each row's
- * URL is built from ApiUrls.baseUrl, the Music/ folder, the file name and .mp3; preparation runs
+ * MediaPlayer, with a play button that pauses the current song, resumes a paused one where it
+ * left off, or switches to another. Each row's URL is built from ApiUrls.baseUrl, the Music/
+ * folder, the file name and .mp3; preparation runs
  * asynchronously, so playback starts in the prepared callback. The done button stops playback and
  * reports the position and file name to a ServerSongClickListener.
  */
@@ -42,6 +43,11 @@
      * Holds the file name, not the URL, of the last play click.
      */
     private String playingPath = null;
+    /**
+     * True once the current player has finished preparing, so a paused song can be resumed with
+     * start() instead of being streamed again from the beginning.
+     */
+    private boolean playerPrepared = false;
     private ServerSongClickListener listener;
     Activity activity;
 
@@ -81,6 +87,7 @@
             player.release();
         }
         player = new MediaPlayer();
+        playerPrepared = false;
 
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // The mp == player test ignores a prepared callback from a player that a later playAudio
@@ -88,8 +95,13 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Not started if the row was stopped while the stream was still being prepared.
-                if (mp == player && playingPosition != -1) {
+                if (mp != player) {
+                    return;
+                }
+                playerPrepared = true;
+                // Not started if the row was stopped while the stream was still being prepared;
+                // a later click on the same row then starts it without preparing it again.
+                if (playingPosition != -1) {
                     mp.start();
                 }
             }
@@ -103,6 +115,7 @@
                 mp.release();
                 if (mp == player) {
                     player = null;
+                    playerPrepared = false;
                     setPlayingPosition(-1);
                 }
                 return true;
@@ -111,8 +124,8 @@
         try {
             player.setDataSource(audioPath);
             player.setLooping(true);
-            // Returns at once; a click on the same row while preparing sees isPlaying() false and
-            // so starts a fresh player.
+            // Returns at once; a click on the same row while preparing only decides whether the
+            // prepared callback starts the stream, without preparing it again.
             player.prepareAsync();
 
         } catch (IOException e1) {
@@ -167,15 +180,21 @@
             playAudio(url);
 
         } else {
-            // Same song: pause it if playing, otherwise start it again from the beginning on a new
-            // player.
+            // Same song: pause it if playing, resume a prepared player from where it was paused,
+            // and while the stream is still preparing toggle whether it starts once ready.
             if (playingPath.equals(fileName)) {
                 if (player.isPlaying()) {
                     player.pause();
                     setPlayingPosition(-1);
+                } else if (playerPrepared) {
+                    setPlayingPosition(position);
+                    player.start();
+                } else if (playingPosition == position) {
+                    // Still preparing and due to start: cancel the pending start.
+                    setPlayingPosition(-1);
                 } else {
-                    setPlayingPosition(position);
-                    playAudio(url);
+                    // Still preparing after a pause or stop: start it once it is ready.
+                    setPlayingPosition(position);
                 }
 
             } else {
